The settings tests tap each switch only once, so they prove a setting can be changed but never that it can be changed back. A switch that sticks after the first tap, or keeps sending the same value, would pass today. Ads, wallet notification, logistics message, follow-me and comment switches should each be checked in both directions, with what is stored, sent or shown verified after each tap. The ad, privacy, blacklist and secret checks also share one long test, so an early failure hides the rest. They should fail independently, with no existing check lost.

The header says these tests look at three kinds of effect: requests recorded by the stub server, values in SPUtils storage, and what a screen shows when it is reopened. The switch tests do look at those effects, but only after a single tap. A switch has two directions, and only the first is covered.

The wallet notification case shows the gap most clearly. It taps once, waits until the list of updates is not empty, takes call 0 and expects wallet "0" with customerId "5001" and id "3101". Suppose the screen computed every update from the record it loaded and never took note of its own change. The first tap would send "0" and so would the second, and the user could not turn the notification on again. The present assertions are satisfied by that screen.

The logistics message switch has the same shape. The test reads the state into before, taps, goes back, reopens and expects !before. If before is false, it expects true and stops. Code that stores a constant true on every tap passes. With a second tap and another reopen, the expected value is before again, so for that same start the constant true now fails.

The ad switch is checked with getBoolean("adsdk", true) being false and with the icon being icon_ad_close. Both describe the off state. Nothing says that the switch can write true, or that the icon ever leaves the closed drawable once it is there.

For the return tap on the ad switch, the default handed to getBoolean matters. After the first tap the test reads with default true, so only a stored false gives false. After the second I read with default false, so only a stored true gives true. Keeping true as the default there would let a switch that merely removes the key pass, and the assertion would say less than it seems to.

I also want the icon checked on the way back. The only drawable named here is the closed one, and I do not want to guess the name of its counterpart. Instead I read the resource id before the first tap, assert that it differs from icon_ad_close, and expect the same id after the second tap. The inequality is needed: without it, a switch that always showed the closed icon would compare equal to itself and pass. It relies on the switch starting on, which fits the header's remark that the stored ad preference is removed first and the present expectation that one tap turns it off.

The follow-me switch puts its JSON in a toast, and the present test compares the exact string with open set to true. The second tap should give the same string with open set to false, and with type 1 and customerId 5001 unchanged. I keep the exact comparison, because key order is already part of what the test pins. The comment-on-me switch is expected to be checked after one tap and a reopen, so after another tap and another reopen it should be unchecked.

The ad, follow-me, blacklist and comment checks all live in one method today. If the ad icon is wrong, the method stops on that line and the other three are never run. Doubling the taps inside it would make that worse, so I split it into four tests. Each starts from the hub, since the first click or open in each is a hub row or the switch on the hub itself. Sharing one fixture across them was the only thing the long method gained, and the header says the hub is opened before each test anyway.

Splitting has one trap. The two backs after the blacklist are checked only indirectly: the next step opens the Secret row, which needs the hub to be on top. Once that step moves into another test, nothing would notice if the second back went astray. So the blacklist test ends by waiting for UserSettingFragment to be the top screen, which turns the indirect check into a direct one. The count text and the listed name stay as they are.

For the wallet I put the tap and the wait in one small method that returns the update the tap sent. Waiting for a non-empty list works once but not twice: after the first tap the list is already non-empty, so the second wait would return at once and call 0 would be examined again. The method therefore notes the size before the tap, waits until the size is larger, and returns the call at the old size. For the first tap that is index 0, exactly the call examined now; for the second it is index 1.

It then lets the main thread idle before returning, in the same way the test already does after the load. The screen probably updates its own record when the reply arrives, and a second tap that beats the reply would flip the old value. I have not confirmed how the screen handles that reply, so the second wallet expectation, "1", is the one to watch on the first run. If it comes out as "0", I would regard that as a defect in the screen rather than a reason to soften the test. I also assert that two taps produce exactly two updates, so a tap that sends twice is caught.

An alternative was a single table-driven test running over every switch. I decided against it because the evidence differs: one switch is judged by requests, one by storage and an icon, one by a toast and two by reopening. A table would need a callback per column and would again report several switches under one name. Plain tests with small readers for the checked state and the ad icon remain easier to follow.

Passing the screen class into a shared reopen helper was tempting too, as the message and comment tests repeat the back and open pair. It would save only a few lines and would tie the helper to whatever parameter type the steps class accepts for a screen, so I leave those calls written out with class literals, as they are now.

What the tests should pin down, then, is that each change is reversible: wallet "0" then "1", adsdk false then a stored true, toast open true then false, and both reopened switches at their changed and then their starting state. A side benefit is that each of these tests leaves its switch where it found it, so any value that outlives a test is less likely to affect another. The header gains a sentence stating the two-tap rule, so that whoever covers the next switch here follows it.

@@ -3,12 +3,14 @@
  * SettingsSteps before each test. The stored ad switch and language preferences are removed first,
  * so values written by one test do not change what the next one sees. Tests check three kinds of
  * effect: requests recorded by the stub server, values in SPUtils storage, and what a screen shows
- * when it is reopened.
+ * when it is reopened. A switch that can be changed is tapped twice, so that turning a setting back
+ * is covered as well as changing it.
  */
 package com.module.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +113,19 @@
         // The load must have finished before the tap, so the switch flips the loaded value rather
         // than a default.
         MainHost.idle();
-        settings.view(R.id.iv_notification_controller_wallet).performClick();
-        assertTrue(MainHost.waitFor(() -> !StubServer.get().calls("api/message/updateMessageNotificationByUserId").isEmpty(), 3000));
-        StubServer.Call put = StubServer.get().calls("api/message/updateMessageNotificationByUserId").get(0);
+        StubServer.Call off = tapWalletSwitch();
         // The wallet value is sent flipped to 0; customerId 5001 and id 3101 come from the stub's
         // user and its settings record.
-        assertEquals("0", put.param("wallet"));
-        assertEquals("5001", put.param("customerId"));
-        assertEquals("3101", put.param("id"));
+        assertEquals("0", off.param("wallet"));
+        assertEquals("5001", off.param("customerId"));
+        assertEquals("3101", off.param("id"));
+        // The second tap must flip what the first one left, not the loaded value again, and still
+        // name the same user and record.
+        StubServer.Call on = tapWalletSwitch();
+        assertEquals("1", on.param("wallet"));
+        assertEquals("5001", on.param("customerId"));
+        assertEquals("3101", on.param("id"));
+        assertEquals(2, StubServer.get().calls("api/message/updateMessageNotificationByUserId").size());
     }
 
     @Test
@@ -142,40 +149,71 @@
         settings.open(R.id.messageClick, UserMessageFragment.class);
         // Reopening rebuilds the screen, so the switch state afterwards must come from what the
         // tap stored.
-        boolean before = ((Checkable) settings.view(R.id.userLogisticsNews)).isChecked();
+        boolean before = isChecked(R.id.userLogisticsNews);
         settings.click(R.id.userLogisticsNews);
         settings.back();
         settings.open(R.id.messageClick, UserMessageFragment.class);
-        assertEquals(!before, ((Checkable) settings.view(R.id.userLogisticsNews)).isChecked());
-    }
-
-    @Test
-    public void privacyBlacklistSecretAndAdSwitches() {
-        // The ad switch sits on the hub itself; click returns the tapped view so its new drawable
-        // can be checked against the closed icon.
-        ImageView ad = (ImageView) settings.click(R.id.iv_ad_controller);
+        assertEquals(!before, isChecked(R.id.userLogisticsNews));
+        // Tapping the rebuilt switch must store the first state again, not the changed one twice.
+        settings.click(R.id.userLogisticsNews);
+        settings.back();
+        settings.open(R.id.messageClick, UserMessageFragment.class);
+        assertEquals(before, isChecked(R.id.userLogisticsNews));
+    }
+
+    @Test
+    public void adSwitchTurnsOffAndBackOn() {
+        // The ad switch sits on the hub itself and starts on, so the icon it starts with is the one
+        // the second tap must bring back.
+        int onIcon = adIcon();
+        assertNotEquals(R.drawable.icon_ad_close, onIcon);
+        settings.click(R.id.iv_ad_controller);
         assertFalse(SPUtils.getInstance().getBoolean("adsdk", true));
-        assertEquals(R.drawable.icon_ad_close, shadowOf(ad.getDrawable()).getCreatedFromResId());
-
+        assertEquals(R.drawable.icon_ad_close, adIcon());
+
+        settings.click(R.id.iv_ad_controller);
+        // Read with default false, so only a stored true passes.
+        assertTrue(SPUtils.getInstance().getBoolean("adsdk", false));
+        assertEquals(onIcon, adIcon());
+    }
+
+    @Test
+    public void followMeSwitchReportsEachTap() {
         settings.open(R.id.privacyClick, UserPrivacyFragment.class);
         settings.click(R.id.userFollowMe);
         // The follow-me switch puts the JSON it built into a toast, compared exactly, so key order
         // matters.
         assertEquals("{\"open\":true,\"type\":1,\"customerId\":5001}", ShadowToast.getTextOfLatestToast());
+        settings.click(R.id.userFollowMe);
+        assertEquals("{\"open\":false,\"type\":1,\"customerId\":5001}", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blacklistShowsItsCountAndPeople() {
+        settings.open(R.id.privacyClick, UserPrivacyFragment.class);
         settings.open(R.id.blacklistClick, UserBlacklistFragment.class);
         // The blacklist count and its rows come from the stub server's list of two people.
         assertTrue(Screens.showsText(settings.top().getView(), "共2人"));
         assertTrue(Screens.showsText(settings.top().getView(), "王芳"));
-        // Two backs leave the blacklist and then privacy, returning to the hub for the next row.
-        settings.back();
-        settings.back();
-
+        // Two backs leave the blacklist and then privacy, returning to the hub.
+        settings.back();
+        settings.back();
+        assertTrue(MainHost.waitFor(() -> settings.top() instanceof UserSettingFragment, 5000));
+    }
+
+    @Test
+    public void secretCommentSwitchIsKeptWhenReopened() {
         settings.open(R.id.Secret, SecretFragment.class);
         settings.click(R.id.userCommentOnMe);
         settings.back();
         settings.open(R.id.Secret, SecretFragment.class);
         // The switch stays checked after reopening, so the tap was stored.
-        assertTrue(((Checkable) settings.view(R.id.userCommentOnMe)).isChecked());
+        assertTrue(isChecked(R.id.userCommentOnMe));
+        // Unchecking it must be stored in the same way.
+        settings.click(R.id.userCommentOnMe);
+        settings.back();
+        settings.open(R.id.Secret, SecretFragment.class);
+        assertFalse(isChecked(R.id.userCommentOnMe));
     }
 
     @Test
@@ -205,4 +243,28 @@
         // After clearing, the cache size label reads 0B.
         assertEquals("0B", ((TextView) settings.view(R.id.tv_cache)).getText().toString());
     }
+
+    /** Whether the switch with this id is checked on the screen now on top. */
+    private boolean isChecked(int id) {
+        return ((Checkable) settings.view(id)).isChecked();
+    }
+
+    /** The drawable resource the hub's ad switch shows at the moment. */
+    private int adIcon() {
+        return shadowOf(((ImageView) settings.view(R.id.iv_ad_controller)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the wallet notification switch and returns the update sent by this tap, not by an
+     * earlier one.
+     */
+    private StubServer.Call tapWalletSwitch() {
+        String update = "api/message/updateMessageNotificationByUserId";
+        int sent = StubServer.get().calls(update).size();
+        settings.view(R.id.iv_notification_controller_wallet).performClick();
+        assertTrue(MainHost.waitFor(() -> StubServer.get().calls(update).size() > sent, 3000));
+        // Lets the screen handle the reply, so a following tap starts from the updated value.
+        MainHost.idle();
+        return StubServer.get().calls(update).get(sent);
+    }
 }
